Two linked part records can only be compared for exactly the same matrix. If a single entry differs by a rounding error, the placements count as different, so a part that has not really moved looks moved. Callers should be able to ask whether two records have the same matrix within a tolerance they choose. The result of equals must stay as it is.

The matrix check inside equals first settles the null cases, then compares entries 0 to 11 with a plain != and returns false at the first difference. That is reasonable for equals, but it is the only matrix comparison here, and it leaves no room for rounding. The records are also filled from a CORBA input stream, so two matrices under comparison have probably been computed or converted in different places, where small differences in the last digits are to be expected.

I don't want to loosen equals itself. A tolerant equals would not be transitive, and existing callers would silently get different answers. Instead I add a public matrixEquals that takes the other record and a tolerance, and let equals call it with 0.0f. Keeping a second loop beside the present one would also work, but then the null rule and the count of 12 would live in two places and could drift apart.

Delegating is only safe if a zero tolerance gives exactly what != gives today. A bare test on the absolute difference would not: two equal infinities subtract to NaN, and NaN is not <= 0.0f, so entries that match now would stop matching. I therefore keep the != test in front and only look at the difference when the entries are unequal. NaN still never matches, because it is unequal to everything and its difference fails the <= test for any tolerance. 0.0f and -0.0f still match through the first test. Two null matrices match, and null against non-null does not, as before.

Take two records that agree everywhere except for one matrix entry, 100.0f in one and 100.0625f in the other. Under the present lines equals returns false, and nothing else can be asked about the matrix. Under the new lines equals still returns false, since 0.0625 is not <= 0.0f. matrixEquals returns true with a tolerance of 0.1f and false with 0.01f. With 0.0625f it returns true, because the limit is inclusive. If the entry is NaN in both records, both the old and the new check report a difference, even with a large tolerance.

A matrix with fewer than 12 entries still runs off the end of the array when all its entries match, just as it does now, and I leave that alone. A negative tolerance simply means that only equal entries match. The new method expects a real record; passing null to it throws, while equals has a typed record in hand by the time it makes the call. A test should pin down the inclusive limit, the null combinations, NaN, equal infinities, and the agreement between equals and a zero tolerance. It should also show that a difference at index 12 or later is ignored.

@@ -103,6 +103,29 @@
             return o;    
     }
     
+    /**
+     * Compares only the first 12 entries of the two matrices. Entries match when they are equal
+     * or differ by at most tolerance. Two null matrices match, null and non-null do not.
+     */
+    public boolean matrixEquals(LinkedPartVPMIDL other, float tolerance)
+    {
+       if(matrix == null || other.matrix == null)
+       {
+        return matrix == other.matrix;
+       }
+       for(int i = 0; i < 12; i++)
+       {
+        // The != test lets equal infinities match, since their difference is NaN. A NaN entry
+        // never matches, while 0.0f and -0.0f do.
+        if(matrix[i] != other.matrix[i]
+          && !(Math.abs(matrix[i] - other.matrix[i]) <= tolerance))
+        {
+            return false;
+        }
+       }
+       return true;
+    }
+
     public boolean equals(Object value)
     {
         if (value == null || !(value instanceof LinkedPartVPMIDL))
@@ -183,22 +206,9 @@
        
        
        // matrix check
-       if((matrix == null && _LPobj.matrix != null)
-         || (matrix != null && _LPobj.matrix == null))
-       {
-        return false;
-       }
-       if(matrix != null )
-       {
-        // Floats are compared with !=, so a NaN entry makes two matrices unequal even to
-        // themselves, while 0.0f and -0.0f match.
-        for(int i = 0; i < 12; i++)
-        {
-            if(matrix[i] != _LPobj.matrix[i])
-            {
-                return false;
-            }
-        }
+       if(!matrixEquals(_LPobj, 0.0f))
+       {
+        return false;
        }
 
 
